In the account status dialog, a description that has been opened cannot be closed again. Tapping the open row does nothing, so the only way to hide its text is to open another status, and one description always stays open after the first tap. Tapping the open description should collapse it, turn its arrow back and return the matching status block to its normal size, leaving the dialog with nothing selected. The user can then get back to the compact list. Opening a status and switching between statuses should work as they do now.

The description rows behave like an accordion that only opens. onBlockDescClicked does its work under the condition latestClickedBlock != position, so a tap on the row that is already selected fails that test and has no effect. The row has an arrow icon, which suggests that it can be toggled, yet the second tap is simply swallowed. The selected position can move from one row to another, but no tap on a row takes it back to -1.

Take a dialog where position 3 is selected and its block was 100 by 80 before enlarging, the example size used in the comment in onBlockClicked. The block now measures 120 by 96. A tap on description 3 compares 3 with 3, skips the body and leaves the text open and the block enlarged. With the new condition the same tap goes to clearSelection, which sets labelsContainer to GONE, rotates openArrowIcon to 90 degrees, puts the block's layout params back to 100 by 80 and stores -1. A further tap on description 3 compares -1 with 3 and opens the row as a first selection.

Switching is the other input to keep in mind. With position 1 selected, a tap on description 3 finds that the two positions differ, both under the present condition and under the reversed one. It therefore reaches the same opening code, which now sits in the else branch. I only turn the comparison round and give the equal case something to do, so the existing body keeps its indentation and its content.

Collapsing the text alone is not enough, because the two lists show one selection. If the row closed while its block stayed enlarged, the dialog would still point at a status that has no visible description. The code that gives a block its old size back already exists inside onBlockClicked, but it is tied to choosing another block. I move it unchanged into restoreEnlargedBlock and call it from both places, so there is one piece of code that uses originalX and originalY to undo the enlargement.

The order inside clearSelection matters. restoreEnlargedBlock finds the block through latestClickedBlock and does nothing when that is -1, so the reset has to come last. If the reset came first, the block would stay large and currentStatusSelected would stay true. The next selection would then skip both the restore and the enlarging, because enlarging requires currentStatusSelected to be false.

I considered a separate boolean for whether the row is open, but -1 already stands for no selection, and a second marker could drift away from it. I also considered making the block itself toggle. I leave that out, because the closing control belongs with the text that it hides, and the block's own repeat tap can keep whatever it does today. Clearing does not go through the mutual call between the two handlers either, so isBlockClicked and isDescBlockClicked need no handling there. The comments that describe -1, the saved size and the click flow have to mention the cleared state as well.

There are some edge cases. The row's view holder may be missing if it is not laid out, and the null-safe calls then skip the view changes while the selection is still cleared. A block that has scrolled out of its recycler is treated as it is now: its size is not restored, but currentStatusSelected still becomes false. A tap on a block also reaches onBlockDescClicked, and it must arrive while latestClickedBlock still holds the earlier position, or the new branch would clear the selection at once. That is probably the case already, but it deserves a check. The handler still returns the position it was given, and whether the adapter uses that value should be confirmed too.

A UI test should open a description, tap it again, and expect hidden text, an arrow at 90 degrees and a block of its earlier size. It should then reopen the same row and expect the block to enlarge from that earlier size, not from the enlarged one. A second case should select one status through its block and then another, to show that block taps never trigger the clearing. IdExpiryActivity opens the dialog with newInstance() and show, and neither that call nor its arguments are affected.

@@ -5,7 +5,8 @@
  * same status in both lists. A click in either list runs onBlockClicked or onBlockDescClicked, and
  * each of these calls the other once, so the chosen block is enlarged and its description expanded
  * together. latestClickedBlock and the two click flags are the shared state that stops this mutual
- * call from looping.
+ * call from looping. A click on the description that is already open is the exception: it goes to
+ * clearSelection, which collapses the description and shrinks its block, so nothing is selected.
  */
 package com.dalnevan.uae.fragment
 
@@ -26,7 +27,7 @@
 class AccountStatusDialog : BaseBindingDialogFragment<FragmentAccountStatusDialogBinding>() {
     /**
      * Adapter position of the selected status, valid in both recyclers because they share one
-     * status list; -1 means nothing has been selected yet.
+     * status list; -1 means nothing is selected, either at the start or after clearSelection.
      */
     private var latestClickedBlock: Int = -1
     /**
@@ -42,7 +43,7 @@
     private var isDescBlockClicked = false
     /**
      * Pixel width and height of the enlarged block before resize, used to restore it when another
-     * block is chosen.
+     * block is chosen or the selection is cleared.
      */
     private var originalX = 0
     private var originalY = 0
@@ -147,17 +148,7 @@
             // and currentStatusSelected stays false.
             val statusIconView = statusIconModel?.itemView?.findViewById<View>(R.id.blockView)
             //resize
-            if (currentStatusSelected && latestClickedBlock != -1) {
-                val previousIconView = binding.statusBlockRecycler.findViewHolderForAdapterPosition(latestClickedBlock)
-                    ?.itemView?.findViewById<View>(R.id.blockView)
-                previousIconView?.let {
-                    val params = it.layoutParams
-                    params.width = originalX
-                    params.height = originalY
-                    it.layoutParams = params
-                }
-                currentStatusSelected = false
-            }
+            restoreEnlargedBlock()
             if (!currentStatusSelected && statusIconView != null) {
                 // The size is captured before scaling, so a 100 by 80 block becomes 120 by 96 and
                 // is later restored to 100 by 80.
@@ -187,8 +178,41 @@
         return position
     }
 
+    /**
+     * Gives the enlarged block its original size back. The block is found through
+     * latestClickedBlock, so this must run before that position changes.
+     */
+    private fun restoreEnlargedBlock() {
+        if (currentStatusSelected && latestClickedBlock != -1) {
+            val previousIconView = binding.statusBlockRecycler.findViewHolderForAdapterPosition(latestClickedBlock)
+                ?.itemView?.findViewById<View>(R.id.blockView)
+            previousIconView?.let {
+                val params = it.layoutParams
+                params.width = originalX
+                params.height = originalY
+                it.layoutParams = params
+            }
+            currentStatusSelected = false
+        }
+    }
+
+    /**
+     * Collapses the open description and shrinks its block, so that no status is selected.
+     */
+    private fun clearSelection() {
+        val openedRow = binding.statusDescRecycler.findViewHolderForAdapterPosition(latestClickedBlock)?.itemView
+        openedRow?.findViewById<View>(R.id.labelsContainer)?.visibility = View.GONE
+        openedRow?.findViewById<View>(R.id.openArrowIcon)?.rotation = 90f
+
+        restoreEnlargedBlock()
+        latestClickedBlock = -1
+    }
+
     private fun onBlockDescClicked(position: Int): Int {
-        if (latestClickedBlock != position) {
+        if (latestClickedBlock == position) {
+            // The open description was clicked again.
+            clearSelection()
+        } else {
             isDescBlockClicked = true
             // Either view holder can be null if it is not laid out; the null-safe calls below then
             // skip that row.
